Add a way for a messenger to hand its global tasks back when it stops. Today it keeps holding them until another messenger notices its heartbeat has gone stale and takes them over. That leaves the global tasks idle for that whole stretch, even when the shutdown was planned.

The DAO can hand global tasks to a messenger and can report which messenger holds them, but it cannot let go of them. Once a messenger has set itself as executingMessengerId, the only way the tasks move is through another messenger. That messenger has to call assignGlobalTasksToThisMessenger with the old id, which GlobalTaskManager does after checking whether the responsible messenger is down. So a messenger that shuts down in an orderly way leaves the tasks unattended until its last heartbeat ages past whatever limit that check uses.

I want a release operation that sets executingMessengerId back to NULL for the rows the given messenger holds. NULL is the right target because the claim query already treats NULL as "unassigned" through its IS NULL branch. Once the tasks are released, any messenger can claim them by passing a null oldMessengerId, with no heartbeat reasoning involved. An alternative would be a general "reassign from A to B" call, but assignGlobalTasksToThisMessenger already does that. The shutting-down messenger also does not know who should take over, so releasing is the honest operation.

The new method follows the shape of the assign method. It runs a bulk UPDATE in its own entity manager and transaction, returns true when at least one row changed, and logs a PersistenceException and returns false. The WHERE clause compares with = :messengerId only. That is enough because the parameter is a non-null int, so the "= NULL" problem that the assign query guards against cannot arise here. Releasing only ever touches rows held by that id, so a messenger cannot take tasks away from another one by mistake. The class comment at the top describes the DAO's responsibilities and needs to mention releasing as well. Nothing existing changes behaviour. Wiring the call into the messenger's shutdown path probably belongs in GlobalTaskManager and is separate work.

As an example, say the tasks are held by messenger 3. releaseGlobalTasksOfMessenger(3) sets them to NULL and returns true. Calling it again matches no rows and returns false, and releaseGlobalTasksOfMessenger(5) also returns false while leaving the rows NULL. A test should pin down both of these. It should also check that after a release, assignGlobalTasksToThisMessenger(null, 7) claims the tasks and returns true.

@@ -1,6 +1,7 @@
 /*
- * Hands the global tasks over to a messenger and reads back which messenger holds them, together
- * with that messenger's last heartbeat. Each call works in an entity manager of its own.
+ * Hands the global tasks over to a messenger, gives them back when it stops, and reads back which
+ * messenger holds them, together with that messenger's last heartbeat. Each call works in an entity
+ * manager of its own.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Sets the tasks held by messengerId back to unassigned, so they can be claimed with a null
+     * oldMessengerId. Returns true when at least one row changed; persistence failures are logged
+     * and return false.
+     */
+    public boolean releaseGlobalTasksOfMessenger(int messengerId) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            final int updated = entityManager.createQuery(
+                            """
+                                    UPDATE GlobalTask g
+                                    SET g.executingMessengerId = NULL
+                                    WHERE g.executingMessengerId = :messengerId
+                                    """)
+                    .setParameter("messengerId", messengerId)
+                    .executeUpdate();
+            entityManager.getTransaction().commit();
+            return updated > 0;
+        } catch (PersistenceException e) {
+            LOG.warn("releasing global tasks of messengerId {} failed {}", messengerId, e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Messenger currently executing global tasks and the time of its last heartbeat.
      */
     public record MessengerInfo(Integer messengerId, OffsetDateTime lastHeartBeat) {
